The Diplocaulus's "waddle" is only a lean into turns. It is eased toward a target taken from the raw yaw difference between ticks, and that difference is never wrapped. Crossing the ±180° seam can therefore snap it into a full lean the wrong way.

Nothing rocks the animal side to side while it walks on land. The renderer also has only the latest tick's value, with nothing to blend toward between ticks.

The roll should handle the seam correctly and add a real walking sway that fades in water and at rest. It should also offer a frame-smooth value for rendering. The current turning lean must keep its present numbers.

Today m_8107_ runs the parent's logic and then copies currentRoll into a local prevRoll. It computes a target from m_146908_ minus f_19859_, scales it by 0.1, clamps it to ±0.45 and negates it. Finally it moves currentRoll 5% of the way toward that target. That is the whole "waddle". It reacts to turning and to nothing else. The value it produces is a single public float that is overwritten every tick.

There are three weaknesses in those lines.

The first is the seam. Yaw is not kept inside ±180 here; the subtraction is taken as it stands. If the previous yaw is 179 and the current one is -179, the animal has turned 2 degrees. The code sees -358, scales it to -35.8, clamps it to -0.45 and negates it to a target of 0.45. That is a full lean in the opposite direction from the true small turn. Wrapping the difference first gives 2, so the target becomes -0.2.

The second weakness is the name. The section is labelled waddle, but nothing responds to walking. A diplocaulus crossing land in a straight line has an unchanging yaw, so its target is 0 and it stays perfectly upright.

The third is interpolation. The previous value lives only in a local variable, so anything that renders this animal probably reads currentRoll directly. It then changes in steps of one tick, while frames arrive more often.

I want to keep the turning lean exactly as it behaves now for any difference between -180 and 180. Its numbers are already relied on: one call from rest toward a clamped target must give -0.0225, and a second call -0.043875. Both follow from a target of -0.45 and an easing of 0.05. So the formula stays the same and only the input is wrapped, with Mth.m_14177_. The clamp moves to Mth.m_14036_ with the same ±0.45 bounds.

I am naming 0.45 and 0.05 as constants because the new sway needs its own pair of limits, and four bare literals side by side would be hard to tell apart. The existing comment about closing 5% of the gap stays true, so I keep it next to the easing line.

For the walking sway I considered folding it into currentRoll itself. That would make one field carry everything. It would also change what currentRoll means and could shift the values that are already expected from it. So I keep currentRoll as the pure turning lean.

The sway lives beside it as a strength, waddleAmount, that runs from 0 to 1, plus a phase. The total is produced on demand by getRoll(partialTick). The renderer or model can switch to that accessor when it is ready. Until then, anything reading currentRoll gets exactly what it gets today.

The strength is derived from the horizontal distance moved during the tick. By the time super.m_8107_ returns, the parent's aiStep has already applied travel. So the current position m_20185_/m_20189_ minus f_19854_/f_19856_ is this tick's movement, and I do not need to reach into the walk animation state.

Walking counts only when m_20096_ is true, m_20069_ is false and the stride exceeds 0.01. Swimming, falling, being carried by water and tiny positional jitter therefore do not rock the body. The target strength is the stride times 8, capped at 1. The strength then eases toward that target by 20% per call, so it builds up over a few steps and fades when the animal stops or slips into water.

The phase advances by the stride times 6 only while walking. A faster gait rocks faster, and a stopped animal freezes mid-sway while the strength fades to zero, so there is no snap back to centre. Left alone, the phase would grow without bound as the animal walks, and a float would lose precision in the sine.

So once the phase reaches a full turn (2π, taken from Math.PI), I subtract that turn. I subtract it from both the current and the previous phase. Shifting both keeps their difference, so interpolation across the wrap does not jump backwards.

Interpolation needs the previous values of all three quantities. They are captured at the top of m_8107_, before anything is updated. prevRoll becomes a public field rather than a local, which also replaces the old local of the same name. prevWaddleAmount is public alongside it. The phase pair stays private because only getRoll needs it.

getRoll blends each pair with Mth.m_14179_ at the given partial tick. It returns the lean plus the sine of the phase times 0.2 times the strength. At partial tick 1 it gives exactly the current tick's values. At 0 it gives the previous tick's.

Here is a concrete example of the new sway. An animal on dry ground starts from rest and moves 0.1 blocks in one tick. The target strength is 0.8, so the strength becomes 0.16. The phase becomes 0.6, whose sine is about 0.5646. At partial tick 1 the sway is about 0.5646 × 0.2 × 0.16, roughly 0.018, added to whatever lean the turn produced.

Under the present code that same animal, walking straight, has a roll of exactly 0. In water, on the same move, the strength target is 0, so any strength left over from land decays by 20% per tick.

Edge cases remain. For a yaw difference of exactly -180 the wrap leaves it at -180, which clamps to the same full lean as before. Differences from -180 up to just under 180 are untouched by the wrap, so every case the old code already handled sensibly is preserved.

The new fields are not synced or saved. That is right for a purely visual value that is recomputed every tick, and it leaves the NBT layout and the FROM_BUCKET handling alone. An entity that has just spawned or been loaded has its previous position equal to its current one, so it starts with no stride and no sway.

The class's opening description says only that currentRoll eases toward a clamped yaw-change target. I extend it to mention the wrap, the separate waddle and the blended accessor, so it stays accurate.

A test should keep the existing expectations of -0.0225 and -0.043875 for a straight 10-degree turn. It should add a case where the previous yaw is 179 and the current yaw is -179, expecting currentRoll of -0.01 after one call rather than 0.0225.

Another case should place the animal on the ground, out of water, with its previous position 0.1 blocks behind. After one call it should expect a waddleAmount of 0.16 and a getRoll(1.0F) close to the sine-based value above.

A last case should check that in water the strength does not rise.

@@ -4,7 +4,8 @@
  * m_20069_ are true. The synced FROM_BUCKET flag connects spawn setup, NBT save and load, bucket
  * capture and the two despawn checks. The overridden tick method reads an air counter before
  * calling its parent and hands it to handleAirSupply. A public currentRoll value is eased toward a
- * clamped yaw-change target each call of m_8107_.
+ * clamped, wrapped yaw-change target each call of m_8107_, alongside a separate waddle sway that
+ * builds up while walking on land; getRoll blends both between ticks for rendering.
  */
 package net.galnorel.marvelous_menagerie.common.entity.animal;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -99,20 +101,75 @@
         return new AmphibiousPathNavigation(this, level);
     }
     //waddle
+    // Largest lean, in radians either way, that a turn can produce.
+    private static final float MAX_TURN_ROLL = 0.45F;
+    // Share of the remaining gap to the target lean that is closed on each call of m_8107_.
+    private static final float TURN_ROLL_EASING = 0.05F;
+    // Largest side-to-side sway, in radians either way, at a full walking waddle.
+    private static final float MAX_WADDLE_ROLL = 0.2F;
+    // Share of the remaining gap to the target waddle strength closed on each call.
+    private static final float WADDLE_EASING = 0.2F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    // Turning lean for the current and the previous tick.
     public float currentRoll = 0;
+    public float prevRoll = 0;
+    // Waddle strength from 0 (still) to 1 (full stride), for the current and the previous tick.
+    public float waddleAmount = 0;
+    public float prevWaddleAmount = 0;
+    // Sway angle that advances with the distance walked.
+    private float waddlePhase = 0;
+    private float prevWaddlePhase = 0;
 
     public void m_8107_() {
         super.m_8107_();
-        float prevRoll = currentRoll;
-
-        // The difference between m_146908_ and f_19859_ is scaled by 0.1 and clamped: a difference
-        // of 2 gives 0.2, while a difference of 10 gives 1.0, which is clipped to 0.45.
-        float targetRoll = Math.max(-0.45f, Math.min(0.45f,(this.m_146908_() - this.f_19859_) * 0.1f));
-
-        targetRoll = -targetRoll;
+        this.prevRoll = this.currentRoll;
+        this.prevWaddleAmount = this.waddleAmount;
+        this.prevWaddlePhase = this.waddlePhase;
+
+        // The yaw change is wrapped into [-180, 180) before it is scaled by 0.1 and clamped, so a
+        // step from 179 to -179 counts as a turn of 2 and gives 0.2 instead of a full lean. A
+        // difference of 10 still gives 1.0, which is clipped to 0.45.
+        float yawChange = Mth.m_14177_(this.m_146908_() - this.f_19859_);
+        float targetRoll = -Mth.m_14036_(yawChange * 0.1F, -MAX_TURN_ROLL, MAX_TURN_ROLL);
         // Closes 5% of the gap per call, so going from 0 toward a target of -0.45 the first step
         // gives -0.0225.
-        currentRoll = prevRoll + (targetRoll - prevRoll) * 0.05F;
+        this.currentRoll = this.prevRoll + (targetRoll - this.prevRoll) * TURN_ROLL_EASING;
+
+        this.updateWaddle();
+    }
+
+    private void updateWaddle() {
+        // super.m_8107_ has already moved the entity, so this is the horizontal distance covered
+        // during the current tick.
+        double dx = this.m_20185_() - this.f_19854_;
+        double dz = this.m_20189_() - this.f_19856_;
+        float stride = (float) Math.sqrt(dx * dx + dz * dz);
+        // Only walking on solid ground out of water waddles; swimming, falling and standing still
+        // let the sway fade back to nothing.
+        boolean walking = this.m_20096_() && !this.m_20069_() && stride > 0.01F;
+        float targetWaddle = walking ? Math.min(1.0F, stride * 8.0F) : 0.0F;
+        this.waddleAmount += (targetWaddle - this.waddleAmount) * WADDLE_EASING;
+        if (walking) {
+            // Advances the sway with distance walked, so a faster gait rocks faster.
+            this.waddlePhase += stride * 6.0F;
+            if (this.waddlePhase >= FULL_TURN) {
+                // Shifts both phases so interpolation across the wrap stays continuous.
+                this.waddlePhase -= FULL_TURN;
+                this.prevWaddlePhase -= FULL_TURN;
+            }
+        }
+    }
+
+    /**
+     * Total roll for rendering, interpolated between the previous and current tick: the turning
+     * lean plus the walking sway scaled by the current waddle strength.
+     */
+    public float getRoll(float partialTick) {
+        float lean = Mth.m_14179_(partialTick, this.prevRoll, this.currentRoll);
+        float strength = Mth.m_14179_(partialTick, this.prevWaddleAmount, this.waddleAmount);
+        float phase = Mth.m_14179_(partialTick, this.prevWaddlePhase, this.waddlePhase);
+        return lean + Mth.m_14031_(phase) * MAX_WADDLE_ROLL * strength;
     }
 
 
